When the per-genre channel load hits an error it cannot retry any further, it gives up on that genre at the current page and moves on. Everything past that page is lost, even if the portal recovers a few seconds later, and the user ends up with a lineup that has holes in it. Please give such a genre one more chance, after a short pause and once the others have been paged, carrying on from the page where it stopped. Channels already collected must be kept, and a genre that keeps failing must not hold up the load forever.

Paging walks `genres` in order, and each genre starts at page 1 with fresh `blockedRetries` and `authRetries` counters. When a page request throws and neither retry branch applies, the `else` branch logs that the genre stopped at `p$page`, reports how many channels are kept so far, and breaks out of the inner loop. The outer loop then takes the next genre and never returns to this one. The page number is known at that moment, but it goes into a log line and nowhere else.

That makes a passing fault permanent. An error that is neither blocked nor an auth failure gets no retry at all here, so a single dropped connection on page 2 costs the genre everything from page 2 onwards. A blocked spell that outlasts its limit does the same. In both cases the portal may well be healthy again by the time the remaining genres have been paged.

I want to remember the genre and the page and come back to them. I replace the `for` loop with a queue of small `GenreCursor` records holding the genre, the page to start from and whether this is already the second attempt. Every genre enters with page 1 and `resumed` false. A first-time stop puts a cursor for the same page at the back of the queue, so its second attempt comes after every other genre has had its first. A stop on a resumed cursor is final.

The obvious alternative is a third retry branch next to the blocked and auth ones, catching everything else on the spot. I prefer the queue because the time spent on the other genres is itself the recovery period, and because it also helps blocked and auth failures that have used up their limits. Starting the genre over from page 1 would be worse than resuming. Its early channels are already in `seen`, so page 1 would add nothing new, and the `added <= 0` check would end the genre before it reached the page that failed.

Take genres 5 and 7. Genre 5 gives 14 channels on page 1 and then throws a plain connection error on page 2; genre 7 contributes 10 new ones. Today the load ends with 24 channels. With the queue, genre 5 is set aside at page 2, genre 7 brings the total to 24, and genre 5 then resumes at page 2. If that page now gives 14 new channels and page 3 only repeats known ids, the genre ends normally and the load returns 38. If page 2 throws again, the result is the same 24 as today, and the existing "stopped at" message is logged with its present wording.

When the stopped genre is the last or the only one, nothing else fills the gap before its second attempt. So I wait `retryDelayMillis` before any resumed genre, which reuses a setting the gateway already supplies. The cost is bounded: each genre is queued at most twice, so the loop always ends. A portal that is down throughout can take about twice as many requests before the load gives up, plus one pause per genre. I accept that for a fallback path whose whole purpose is a full lineup.

Both counters are declared inside the outer loop, so a resumed genre gets its blocked and auth allowances afresh. I think that is right, since a second attempt with a spent auth allowance would fail at the first expired session. It does make two comments inaccurate: the one saying `authRetries` is not reset within a genre, and the one tying the blocked limit to each page. Both need to mention the resume, and the file header should describe it too.

Two effects are visible from outside. Recovered channels come after those of the other genres, because `seen` keeps insertion order; channels that are found today keep their positions. The first stop of a genre also gets its own log text saying that it will be resumed, since "stopped" would now be misleading at that point. One limit remains: if the resumed page holds only channels already found under other genres, the `added <= 0` rule ends the genre there, exactly as it does for any genre on its first attempt.

A test with a fake gateway should pin down four things: a genre failing once on page 2 is requested again at page 2 and not at page 1, that request comes after the other genres' pages, the recovered channels are at the end of the result, and a genre that always throws a plain error is requested exactly twice at the failing page. A case with a single genre is worth adding, because there the pause is all that separates the two attempts.

@@ -3,7 +3,8 @@
  * returns nothing, by paging through each genre. Both paths open the session first, report a
  * running channel count to progressCallback and drop duplicate channel ids. While paging, blocked
  * errors are retried with a growing delay and auth failures after a session reset, each up to a
- * limit taken from the gateway.
+ * limit taken from the gateway. A genre that still stops on an error is set aside and resumed
+ * once, at the page it stopped on, after the other genres have been paged.
  */
 package app.settings
 
@@ -13,6 +14,14 @@
 import kotlinx.coroutines.delay
 
 class ChannelListLoader(private val repository: PortalGateway, private val progressCallback: ValueMappingCallback) {
+    // Where to start paging a genre. resumed marks the second and last attempt at a genre that
+    // stopped on an error.
+    private data class GenreCursor(
+        val genre: String,
+        val page: Int,
+        val resumed: Boolean,
+    )
+
     suspend fun load(): List<StalkerChannel> {
         repository.initSession()
         // A thrown error is logged and treated as an empty result, so the load falls through to
@@ -43,8 +52,18 @@
         // Keyed by id in insertion order, so a channel listed under several genres is kept once,
         // at its first position.
         val seen = LinkedHashMap<String, StalkerChannel>()
-        for (genre in genres) {
-            var page = 1
+        // Genres are taken from the front. One that stops on an error goes to the back, so its
+        // second attempt comes after every other genre has had its first.
+        val pending = ArrayDeque(genres.map { GenreCursor(it, page = 1, resumed = false) })
+        while (pending.isNotEmpty()) {
+            val (genre, startPage, resumed) = pending.removeFirst()
+            if (resumed) {
+                // The pause matters most when the stopped genre was the last or only one, as
+                // nothing else then separates the two attempts.
+                AppLogger.INSTANCE.writeLine("Channels: resuming genre=$genre at p$startPage")
+                delay(repository.retryDelayMillis)
+            }
+            var page = startPage
             var blockedRetries = 0
             var authRetries = 0
             while (true) {
@@ -60,10 +79,20 @@
                         }
                         repository.run { e.isAuthFailure() } && authRetries < repository.maxAuthRetries -> {
                             // A failing reset is ignored and the page is retried anyway;
-                            // authRetries is not reset within a genre.
+                            // authRetries is not reset within a genre, but starts again from zero
+                            // when the genre is resumed.
                             authRetries += 1; runCatching { repository.resetSession() }; continue
                         }
-                        else -> { AppLogger.INSTANCE.logError("channels genre=$genre stopped at p$page — kept ${seen.size} so far", e); break }
+                        else -> {
+                            if (resumed) {
+                                AppLogger.INSTANCE.logError("channels genre=$genre stopped at p$page — kept ${seen.size} so far", e)
+                            } else {
+                                // The failed page itself is requested again, as it gave nothing.
+                                AppLogger.INSTANCE.logError("channels genre=$genre interrupted at p$page — will resume after the other genres", e)
+                                pending.addLast(GenreCursor(genre, page, resumed = true))
+                            }
+                            break
+                        }
                     }
                 }
                 if (items.isEmpty()) break
@@ -74,8 +103,8 @@
                 // Paging of a genre stops after page 5000 or when a page adds no new channel.
                 page++
                 if (page > 5000 || added <= 0) break
-                // blockedRetries is cleared only after a successful page, so its limit applies to
-                // each page.
+                // Within one attempt at a genre, blockedRetries is cleared only after a successful
+                // page, so its limit applies to each page, and afresh to a page that is resumed.
                 delay(repository.pageDelayMillis); blockedRetries = 0
             }
         }
